The keys that drive a match on the player's machine are fixed. Pause is always P, quit is always Escape, and the chase, overview and first-person cameras are always 1, 2 and 3. Someone with a different keyboard layout, or a launcher that wants its own bindings, has no way to change them without editing the factory. The factory is already configured through setters before it builds a match, so these five keys should be configurable in the same way. Each key keeps its current default, so nothing changes for code that sets no keys.

Today createPlayingMatchGameState binds keys in two places, and both use literal KeyInput constants. The camera InputHandler gets three SwitchCameraAction bindings named "chaseCamera", "overviewCamera" and "firstPersonCamera", on KeyInput.KEY_1, KEY_2 and KEY_3. The InGameKeyboardController gets KeyInput.KEY_P through setPauseKey and KeyInput.KEY_ESCAPE through setQuitKey, and then initActions and initKeys run. The rest of the factory already takes its configuration through plain setters: playerId, renderer, shadowsEnabled and the two user factories. The comment on those fields says they are read only when the method runs. The keys are the exception, because they are baked into the method body.

The code itself points to the obvious fix. I add five int fields with the current constants as their initialisers: pauseKey, quitKey, chaseCameraKey, overviewCameraKey and firstPersonCameraKey. Each gets a setter in the same shape as the existing ones, and the method reads the fields instead of the literals. Because the initialisers match today's constants, a factory whose key setters are never called binds exactly what it binds now. The Main and TestGame wiring only calls the five existing setters, so both keep behaving as before. The bean wiring test only checks the bean's type, which does not change.

I considered passing the keys as arguments to createPlayingMatchGameState. That would change the GameStateFactory interface and every implementation of it, and it would break the existing pattern of configuring the factory up front. I also considered letting callers configure the InGameKeyboardController themselves. The factory builds that controller internally and calls initActions and initKeys on it right after setting the keys, so outside code has no point at which to step in. Setters on the factory keep everything in one place.

Ordering matters for the keyboard controller. setPauseKey and setQuitKey are called before initActions and initKeys, and the fields are simply read at those same call sites, so that order stays as it is. Like the existing fields, the new ones are read only when createPlayingMatchGameState runs. A key setter called after a match has been built affects only the next match. I say so in the javadoc on the new fields, next to the existing comment that makes the same point for the other fields.

The binding names stay "chaseCamera", "overviewCamera" and "firstPersonCamera". The action objects and the order of cameras inside each SwitchCameraAction are untouched, so only the key codes can change. The not-alive state is unaffected: it uses its own static camera controller and has no key bindings in this method. The comment about only the chase camera starting active is still accurate, as is the class comment saying the match is "driven by the pause and quit keys".

For a concrete example, suppose a caller sets nothing new. The camera handler gets KEY_1, KEY_2 and KEY_3, and the keyboard controller gets KEY_P and KEY_ESCAPE, exactly as today. Now suppose a caller calls setPauseKey(KeyInput.KEY_SPACE) and setOverviewCameraKey(KeyInput.KEY_O) before creating the match. Under the present code those wishes cannot be expressed at all and P and 2 stay bound. Under the new code the keyboard controller receives KEY_SPACE as its pause key, "overviewCamera" is bound to KEY_O, and chase and first person stay on 1 and 3.

The factory does not check for clashes. If a caller binds the same code twice, for example the quit key and a camera key, both handlers react to it. Catching that belongs in whatever builds the configuration, not here. A key value that KeyInput does not know about is passed through unchanged, just as an odd renderer or playerId is today.

A test should build a match with a factory that has no key setters called and check that the "chaseCamera" binding sits on KEY_1 and the pause key is P. It should then build another match after setting, say, the first-person camera key and the quit key, and check that those two bindings move while the other three keep their defaults. Main and TestGame need no changes. Exposing these settings in the bean configuration is left for a later step.

@@ -64,6 +64,17 @@
 	private UserControllerFactory userControllerFactory;
 	private UserViewFactory userViewFactory;
 
+	/**
+	 * KeyInput codes for pausing, quitting and picking each of the three switchable cameras; the
+	 * defaults are P, Escape and 1, 2, 3. Like the fields above they are read only when
+	 * createPlayingMatchGameState runs.
+	 */
+	private int pauseKey = KeyInput.KEY_P;
+	private int quitKey = KeyInput.KEY_ESCAPE;
+	private int chaseCameraKey = KeyInput.KEY_1;
+	private int overviewCameraKey = KeyInput.KEY_2;
+	private int firstPersonCameraKey = KeyInput.KEY_3;
+
 	public void setPlayerId(String playerId) {
 		this.playerId = playerId;
 	}
@@ -82,6 +93,26 @@
 
 	public void setUserViewFactory(UserViewFactory userViewFactory) {
 		this.userViewFactory = userViewFactory;
+	}
+
+	public void setPauseKey(int pauseKey) {
+		this.pauseKey = pauseKey;
+	}
+
+	public void setQuitKey(int quitKey) {
+		this.quitKey = quitKey;
+	}
+
+	public void setChaseCameraKey(int chaseCameraKey) {
+		this.chaseCameraKey = chaseCameraKey;
+	}
+
+	public void setOverviewCameraKey(int overviewCameraKey) {
+		this.overviewCameraKey = overviewCameraKey;
+	}
+
+	public void setFirstPersonCameraKey(int firstPersonCameraKey) {
+		this.firstPersonCameraKey = firstPersonCameraKey;
 	}
 
 	@Override
@@ -113,11 +144,11 @@
 
 		InputHandler cameraKeys = new InputHandler();
 		cameraKeys.addAction(new SwitchCameraAction(chaseCamera, overviewCamera, firstPersonCamera),
-				"chaseCamera", KeyInput.KEY_1, false);
+				"chaseCamera", chaseCameraKey, false);
 		cameraKeys.addAction(new SwitchCameraAction(overviewCamera, chaseCamera, firstPersonCamera),
-				"overviewCamera", KeyInput.KEY_2, false);
+				"overviewCamera", overviewCameraKey, false);
 		cameraKeys.addAction(new SwitchCameraAction(firstPersonCamera, chaseCamera, overviewCamera),
-				"firstPersonCamera", KeyInput.KEY_3, false);
+				"firstPersonCamera", firstPersonCameraKey, false);
 
 		// The camera controllers and their key handler hang on a node outside the scene and run in
 		// their own state, so that state can be handed to the keyboard controller apart from the
@@ -161,8 +192,8 @@
 		// The controller receives five separate states, but neither the alive nor the not-alive
 		// node.
 		InGameKeyboardController keyboardController = new InGameKeyboardController();
-		keyboardController.setPauseKey(KeyInput.KEY_P);
-		keyboardController.setQuitKey(KeyInput.KEY_ESCAPE);
+		keyboardController.setPauseKey(pauseKey);
+		keyboardController.setQuitKey(quitKey);
 		keyboardController.initActions();
 		keyboardController.initKeys();
 		keyboardController.setPlayingGameState(playingGameState);
